In the recently read list, a row reused during scrolling can keep showing the previous book's cover beside the new book's title until the new cover arrives. While a cover loads, the row should show the generated default cover for its own book, never another book's picture. Redrawing a row whose cover address has not changed must not make its cover flicker.

When getView binds a cover, it passes entry.url and holder.coverImage to loadImageTagged and touches the image view itself only if that call returns false. When the loader accepts the request, nothing here resets the view. A recycled row therefore still holds the drawable of whatever book it showed before. The loader probably finishes later for anything it has to fetch, and until then the title and the picture belong to different books. On a slow connection that is long enough for someone to open the wrong book.

The simplest cure is to put the generated cover in the view before every request. That would also hit rows that are merely being redrawn. The screen that owns this adapter calls setItems with its list, and after such a refresh most rows probably keep the same book, so each correct cover could blink to the default and back. I prefer to remember in the holder which address the cover view was last bound to, in coverUrl, and to reset the picture only when the address differs. I compare addresses rather than entry objects because a refreshed list may carry new objects for the same books.

Take a row that last showed a book with the address "a.jpg" and is reused for "b.jpg". Today, if the loader accepts "b.jpg", the view keeps the "a.jpg" picture until the load completes. With the change, the addresses differ, so the default cover for the new entry's format goes in first and coverUrl becomes "b.jpg". If the same row is then bound to "b.jpg" again, the comparison finds no difference and the picture stays as it is.

Null addresses need care. A fresh holder has a null coverUrl, so a null entry.url counts as unchanged and the row relies on the existing fallback, as it does now. Going from "a.jpg" to null counts as a change and clears the old picture at once. The comparison has to follow the "/.Images/" rewrite, so that both sides use the rewritten form. The reset must also come before the request, because a loader that sets a cached picture immediately would otherwise have it overwritten. The fallback on a false result stays, since a row with an unchanged address may still show a loaded picture when the loader refuses. A refused request with a changed address builds the default cover twice, which I accept to keep that path simple.

A freshly inflated row with an address will now also show the default cover while it waits. One thing still to check is whether the loader discards a late result for an address the view has left; this change does not address that. A test should bind one row to two addresses with a loader that accepts but never finishes, and expect the default cover after the second bind. It should then set a picture, bind the second address again, and expect that picture to survive.

@@ -161,6 +161,20 @@
             entry.url = entry.url.replace("/.Images/", "/Images/");
         }
 
+        // A recycled row still holds the picture of the book it showed before. When the cover
+        // address differs from the one bound last, the generated cover goes in first, so the old
+        // picture is not seen while the new one loads. A redraw with the same address leaves the
+        // picture alone, so it does not flicker.
+        boolean coverChanged = entry.url == null
+                ? holder.coverUrl != null
+                : !entry.url.equals(holder.coverUrl);
+        if (coverChanged)
+        {
+            holder.coverImage.setImageDrawable(
+                    DefaultCoverFactory.createDefaultCover(entry.format, ""));
+            holder.coverUrl = entry.url;
+        }
+
         boolean success = ImageLoader.getInstance().loadImageTagged(entry.url,
                 holder.coverImage, this.context.getResources()
                         .getDimensionPixelSize(R.dimen.ListItem_image_above_width),
@@ -168,7 +182,8 @@
                         .getDimensionPixelSize(R.dimen.ListItem_image_above_height));
 
         // If the loader does not take the request, a generated cover chosen by the entry's format
-        // is shown instead.
+        // is shown instead. This is needed even after the reset above, which skips a row whose
+        // address did not change and which may still show a loaded picture.
         if (!success)
         {
             holder.coverImage.setImageDrawable(DefaultCoverFactory.createDefaultCover(entry.format, ""));
@@ -301,6 +316,11 @@
          */
         public ImageView coverImage;
         /**
+         * Cover address that coverImage was last bound to, after the path rewrite in getView;
+         * null for a new row or an entry without a cover address.
+         */
+        public String coverUrl;
+        /**
          * 前面图标
          */
         public ImageView newBadge;
